Once a farmer submits an expert-advice request, nothing in the app can stop the upload. The form carries files, so on a slow connection a mistaken submission has to run until the server replies or the transfer fails.

Please let a screen cancel a submission that is still in progress, and tell the screen whether there was anything to cancel. The loading state should end after a cancellation. The cancelled submission should not deliver the null that observers receive for a failed one, because the user chose to stop it. Submissions that are not cancelled, and loading of past advice, should behave as they do now.

In `requestExpert` the call that comes back from `requestExpertAdvice` is chained straight into `enqueue`, so no reference to it survives the statement. A Retrofit `Call` has a `cancel()` method, but nothing can reach this one. The caller only gets a `LiveData`, which has no link back to the transfer. Once the method has run, the upload ends in one of two ways: a reply arrives in `onResponse`, or the exchange fails and arrives in `onFailure`.

That matters more for this method than for the two reads. According to the header comment, `requestExpert` uploads a multipart form, while the reads send only the language, a token and an id. The file parts go out with the form, so this is the call that can plausibly run for a long time. I therefore limit cancellation to submissions and leave the reads alone.

The first thing I need is to keep the call. I name it `request`, put it in a private list called `pendingRequests`, and only then enqueue it. The order matters, because both callbacks remove the call from the list. If it were added after `enqueue`, a callback that ran very early could try to remove it first and leave a finished call behind.

I considered a single nullable field that holds the latest call. The comment on `isLoading` already accepts that calls can overlap, and nothing in `requestExpert` prevents a second submission while the first is running. With one field, the second submission would overwrite the first, and the first could no longer be cancelled. A list costs hardly more and lets `cancelRequestExpert` stop everything that is still in progress. Returning the `Call` to the caller would also work, but it would change the return type that `ExpertAdviceFragment` relies on today.

Keeping the call is only half of the work, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` sets `result.value` to null, and its comment says that this is the same null as for an error status. A screen would then probably show a failure message to a user who has just pressed cancel. So `onFailure` now checks `request.isCanceled` first. For a cancelled call it sets `isLoading` to false and returns, and the result is never set. Any other failure continues into the same handling as before.

Take a submission whose upload is halfway through. Under the present lines the user can only wait: a 2xx reply publishes the body, and a dropped connection publishes null. Under the new lines, `cancelRequestExpert()` finds one entry, cancels it and returns true. Retrofit then calls `onFailure`, which removes the entry, sees that `request.isCanceled` is true and sets `isLoading` to false. The observer of that submission receives nothing. If the connection drops and nobody cancels, `request.isCanceled` is false and the observer still receives null.

Now take a cancel that comes too late, after `onResponse` has run. The call has already left `pendingRequests`, so `cancelRequestExpert()` copies an empty list, cancels nothing and returns false. The screen can use that value to tell the user that the request has already finished. A true result is a weaker statement. It means that a submission was pending on this side, not that the server never received the form. The comment on the method says so, because a caller might otherwise tell the user that nothing was sent.

There is also a narrow case between the two, where the reply has arrived but its callback is still waiting for the main thread. Retrofit's default Android call adapter checks for cancellation at that point and delivers `onFailure` instead of `onResponse`, so the new check covers it. I assume that `WebService` uses this default adapter, which still has to be checked. `cancelRequestExpert` loops over a copy of the list, so a callback that runs during `cancel()` cannot disturb the loop.

Two limits remain. `isLoading` is still one flag for all request methods, so cancelling a submission while a read is running turns it false early, just as any completed call does. I extend its comment to say this instead of changing how the flag works. The list is not synchronised either. `requestExpert` assigns `isLoading.value`, which `LiveData` only allows on the main thread, and Retrofit delivers its callbacks there on Android, so a single thread touches the list.

A test should use a fake `Call` and pin four things. Cancelling a pending submission returns true, calls `cancel()`, ends with `isLoading` false and leaves the result unset. An uncancelled failure still publishes null. Cancelling after completion returns false. With two pending submissions, both are cancelled. `getInstance` hands out one shared instance, so the test should either build its own `ExpertAdviceViewModel` or make sure that no pending call is left over from another test.

@@ -1,10 +1,11 @@
 /*
  * Submits expert-advice requests and loads past advice from the remote API, exposing each reply as
- * LiveData. Each of the three methods sets the shared isLoading flag and enqueues a Retrofit call
- * using values read from SharedPrefsManager. It returns a fresh LiveData that later holds the body
- * on a 2xx response, or null otherwise. requestExpert uploads a multipart form, while the two read
- * methods send the language, the token and an id. getInstance hands out one lazily created shared
- * instance.
+ * LiveData. Each of the three request methods sets the shared isLoading flag and enqueues a
+ * Retrofit call using values read from SharedPrefsManager. It returns a fresh LiveData that later
+ * holds the body on a 2xx response, or null otherwise. requestExpert uploads a multipart form,
+ * which cancelRequestExpert can stop before the reply arrives; its LiveData then stays unset. The
+ * two read methods send the language, the token and an id. getInstance hands out one lazily created
+ * shared instance.
  */
 package app.prilalor.ui.viewmodel
 
@@ -30,10 +31,17 @@
 class ExpertAdviceViewModel : ViewModel() {
 
     /**
-     * Shared by all three methods, so with overlapping calls it turns false when the first one
-     * completes.
+     * Shared by all three request methods, so with overlapping calls it turns false when the first
+     * one completes or is cancelled.
      */
     internal var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Submissions that are enqueued and have not reached a callback yet. There can be more than
+     * one, because a caller may submit again while an upload is running. Used only on the main
+     * thread, where submissions start and Retrofit delivers the callbacks.
+     */
+    private val pendingRequests = mutableListOf<Call<ApiResponse>>()
 
 
 
@@ -56,17 +64,21 @@
         isLoading.value = true
         val result = MutableLiveData<ApiResponse>()
         // The remaining arguments pass through in the order received, with the file parts last.
-        WebService.getInstance().api.requestExpertAdvice(
+        val request = WebService.getInstance().api.requestExpertAdvice(
             "" + SharedPrefsManager.getInstance().getString(
                 "access_token"), vendor_id, cropId,
             description, area_unit, farm_area, no_defective_plants, irrigation_type,
             crop_varity, soil_id, userfile
         )
+        // Recorded before it is enqueued, so that its callbacks always find it in the list.
+        pendingRequests.add(request)
+        request
             .enqueue(object : Callback<ApiResponse> {
                 override fun onResponse(
                     call: Call<ApiResponse>,
                     response: Response<ApiResponse>
                 ) {
+                    pendingRequests.remove(request)
                     // Cleared before the result is set, so loading observers are notified before
                     // result observers.
                     isLoading.value = false
@@ -77,6 +89,12 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                    pendingRequests.remove(request)
+                    if (request.isCanceled) {
+                        // The caller asked for this end, so no failure is published.
+                        isLoading.value = false
+                        return
+                    }
                     // A transport failure publishes the same null as an error status, so observers
                     // learn only that no body came back.
                     result.value = null
@@ -86,6 +104,21 @@
             })
         return result
 
+    }
+
+    /**
+     * Cancels every submission that requestExpert has enqueued and that has not finished. Returns
+     * true if there was one to cancel, and false otherwise. isLoading turns false once Retrofit
+     * reports the cancellation, and the LiveData of a cancelled submission is not set. The server
+     * may still have received the form, because cancelling only ends the exchange on this side.
+     */
+    fun cancelRequestExpert(): Boolean {
+        // Works on a copy, because each callback removes its own call from pendingRequests.
+        val requests = pendingRequests.toList()
+        for (request in requests) {
+            request.cancel()
+        }
+        return requests.isNotEmpty()
     }
 
     /**
